The sweeper can only say whether a point lies inside any of the intervals formed by pairs of active segments at a scan position. It cannot say which one. Callers that need to tell separate spans of a row apart, such as distinguishing the outer fill span from an inner one, have to redo the pairing themselves. We need a query that reports which interval contains the point, while the existing yes/no check keeps working exactly as today.

Today `intersects(v, x)` sweeps to scan position x, re-sorts the active list, and walks it in pairs (0,1), (2,3) and so on. For each pair it solves both segments at x and checks `leftX <= v && rightX >= v`. It returns true on the first pair that brackets v. All the information about which pair matched is thrown away at that return. A caller that wants to know which span of the row it is in would have to take `getActive()`, call `sortActive`, and repeat the same pairing and `solveX` logic. That duplicates the interval convention this class already owns.

I want a public query, `intervalIndexAt(v, x)`, that runs the same sweep and the same loop but returns the pair index instead of a boolean. Interval k is bounded by active segments 2k and 2k + 1, so with the loop variable starting at 1 and stepping by 2, the index is `i / 2`. The method returns -1 when no pair contains v. I am not adding a second loop next to the existing one. Instead, `intersects` delegates as `intervalIndexAt(v, x) >= 0`. That keeps a single definition of the pairing, and the old method behaves identically: the same sweep, the same sort, the same inclusive comparison, the same first-match exit.

I considered returning the solved crossing positions as an array instead. That would allocate on every call, and the crop path calls `intersects` once per point that lies inside its rectangle, so an index-returning method that allocates nothing is the better fit. Exposing the index also keeps callers from depending on the internal order of `active`.

There are a few edge cases. Both bounds stay inclusive. If v sits exactly on a boundary shared by two touching intervals, the lower index wins, because the loop exits on the first match. This mirrors the early `return true` today. An odd trailing active segment is still never tested, so an active count of 5 can yield at most index 1. With fewer than two active segments the loop body never runs and the result is -1, which `intersects` turns into false as before. The sweep side effects on `position` and the active list are unchanged, since the new method performs the same `sweepTo` and `sortActive` calls. The loop comment needs to mention that the index counts pairs.

For example, take four active segments whose solved X values at the scan position are 10, 20, 40 and 60. With v = 50, the present code returns true from the (2,3) pair. The new query returns 1 and `intersects` still returns true. With v = 30 no pair matches: the old result is false, the new one is -1, and `intersects` stays false. With v = 20 the first pair matches inclusively, giving index 0. A test should pin these cases down and confirm that the existing u-shape expectations still hold through `intersects`.

@@ -9,7 +9,8 @@
  * {@code IntervalSweep} implements a scan-line sweeper over a set of
  * linear segments. It maintains a sorted list of segment start/end events
  * along the scan position and the active set of currently "alive" segments.
- * The sweeper can advance its scan position in either direction.
+ * The sweeper can advance its scan position in either direction, and can
+ * report which interval between pairs of active segments contains a point.
  */
 public class IntervalSweep {
 
@@ -211,20 +212,29 @@
      * intervals formed by consecutive pairs of active segments.
      */
     public boolean intersects(double v, double x) {
+        return intervalIndexAt(v, x) >= 0;
+    }
+
+    /**
+     * Sweeps to scan position x and returns the index of the first interval,
+     * formed by a consecutive pair of active segments, that contains v, or -1
+     * if none does. Interval k is bounded by active segments 2k and 2k + 1.
+     */
+    public int intervalIndexAt(double v, double x) {
         sweepTo(x);
         sortActive();
         int n = active.size();
         // Active segments are read in pairs (0,1), (2,3) as inclusive interval bounds; an odd last
-        // segment is never tested.
+        // segment is never tested. The pair index is i / 2.
         for (int i = 1; i < n; i += 2) {
             LinearSegment leftIntervalSegment = active.get(i - 1);
             LinearSegment rightIntervalSegment = active.get(i);
             double leftX = leftIntervalSegment.solveX(x);
             double rightX = rightIntervalSegment.solveX(x);
             if (leftX <= v && rightX >= v)
-                return true;
-        }
-        return false;
+                return i / 2;
+        }
+        return -1;
     }
 
     /**
